The completed-deals list always shows buys and sells mixed together, and there is no way to open it showing only one side. Screens that want a "buys only" or "sells only" tab have to take the full list as it is. The list should accept an optional side when it is created: all deals, buys only, or sells only. It must work for both the current-orders tab and the paged history tabs. Paging must still stop at the right point when some rows are hidden. Creating the list the way it is created today must keep showing every deal.

The fragment is created through getInstance(int index), which stores only the index in its arguments. onCreate reads it back, and getData sends index 0 to the current order details request and every other index to getHistoryData. Both callbacks put every row they receive into listData. The adapter's convert method already tells the two sides apart: a buyOrSell of "0" shows buyFee, and anything else shows sellFee. That is the one place the fragment knows about sides, and it uses it only to pick a fee. Nothing lets a caller ask for one side, so a pager that wants separate buy and sell tabs has no way to get them.

I will make the side a second, optional argument. getInstance(int index) stays and forwards to a new getInstance(int index, int side) with the side set to "all". The adapter that builds these fragments calls getInstance(position), so it keeps getting exactly the lists it gets today. onCreate reads the side with a default of "all", using getInt("side", SIDE_ALL). That default covers argument bundles that never held the key. The three values are public constants, because a caller has to pass them by name.

The side uses the same rule as convert. A buy is buyOrSell equal to "0", and a sell is anything else. I compare with "0".equals rather than bean.buyOrSell.equals, so a null side simply counts as a sell instead of throwing inside the filter. Any value outside the three constants falls through to "all". A bad argument then shows too much rather than an empty list.

Filtering happens on the client, as rows arrive. The other option is to send the side to the server as an extra request parameter. I cannot tell whether either endpoint accepts one, and I should not change what the requests carry, so the request maps stay exactly as they are. One helper walks a received collection, appends the matching rows to listData and returns how many it appended. Both callbacks use it in place of listData.addAll. It takes an Iterable of FinishInfo subtypes, which fits whatever collection type finishInfo.obj and getPageList() turn out to be. Since addAll already accepts both, they are at least collections.

The index 0 path needs nothing beyond that. It still clears listData, turns load-more off with setNoMore(true), and checks that obj is non-null and non-empty before adding. Now it adds only the matching rows. With the side at "all", every row matches, so the result is the same list as before.

The history path is where the real work is. Today paging stops when bean.getObj().getTotalCount() <= listData.size(). That holds only while every received row lands in listData. Once rows are filtered out, listData can stay below the total forever.

Take a total of 23 and the sells-only side, with 4 sells among the first ten rows, 3 among the next ten and 2 among the last three. If the old condition stayed, listData would hold 4, then 7, then 9 after page 3. The check 23 <= 9 would be false, so load-more would stay on and ask for page 4. That page would come back empty and still not meet the total. The condition has to count what the server has sent, not what is shown.

So I keep a separate counter, mReceived. It holds the number of history rows received since the last initData, before filtering. Each successful page adds the size of getPageList() to it, and the stopping test becomes getTotalCount() <= mReceived. In the example it reads 10, then 20, then 23, and paging ends after page 3 just as it does unfiltered. With the side at "all", mReceived always equals listData.size(). The old arithmetic, where pages 1 and 2 give 20 and page 3 gives 23, is unchanged, so I only reword the comment that describes it. initData resets mReceived to 0 next to mPage = 1. A refresh or a tab becoming visible starts the count afresh while listData is cleared. A null obj still ends paging, and a status other than 1 still ends paging without moving mPage or mReceived.

Filtering causes one more problem. A page can bring ten rows and show none of them, for example ten buys on a sells-only tab. If that is the first page, the list is empty and there is nothing to scroll, so load-more never fires and the tab looks empty even though sells exist further on.

To avoid that, after a successful page that did not end paging, brought at least one row and matched none, the callback calls getHistoryData again straight away. mPage has already moved on at that point, so the follow-up asks for the next page. The condition that the page had at least one row keeps this from looping if the server reports a total it never delivers. An empty page stops the chain, and the user can still pull to refresh. The chain is also bounded by the total, because every step adds at least one row to mReceived, and it stops at the first page that shows something.

Two comments have to be corrected so they stay true. The class comment gains a sentence on the side argument and on the history paging counting received rows. In onCreate, the note about reading the index is widened to cover both values it reads. The mPage comment stays accurate as it is.

A test should pin down several things. getInstance(int) and getInstance(int, SIDE_ALL) must produce identical lists for both modes. The sells-only side must leave out rows whose buyOrSell is "0" and keep the rest, including a null side. With a total of 23 arriving as pages of 10, 10 and 3, paging must end after exactly three requests whatever the side. A first page made up entirely of the hidden side must trigger a request for page 2 without any scrolling. Finally, a refresh must reset the received count, so the second pass ends after the same three pages and not earlier.

@@ -4,7 +4,8 @@
  * historical orders ten at a time and appends each page. initData clears the list, resets the page
  * to 1 and starts a fetch, and both refresh and load-more go through getData, which routes to the
  * right request. The first tab loads when its view is built; the others load when they become
- * visible.
+ * visible. An optional side argument limits the list to buys or sells; rows of the other side are
+ * dropped as they arrive, and history paging counts the rows received rather than the rows shown.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -38,7 +39,20 @@
 import java.util.Map;
 
 public class DealDetailListFragment extends FragmentSupport {
+    /** Lists every deal; the default. */
+    public static final int SIDE_ALL = 0;
+    /** Lists only deals whose buyOrSell is "0". */
+    public static final int SIDE_BUY = 1;
+    /** Lists only deals whose buyOrSell is anything other than "0". */
+    public static final int SIDE_SELL = 2;
     private int index;
+    /** Which side of deals to list; read from the arguments in onCreate. */
+    private int side = SIDE_ALL;
+    /**
+     * History rows received from the server since initData, before the side filter. Paging ends
+     * by this count, because listData may hold fewer rows than the server has sent.
+     */
+    private int mReceived = 0;
     @BindView(R.id.ftol_recycler_view)
     NRecyclerView mRecyclerView;
     /**
@@ -56,9 +70,18 @@
     private Boolean firstShow = false;
 
     public static Fragment getInstance(int index) {
+        return getInstance(index, SIDE_ALL);
+    }
+
+    /**
+     * Same as getInstance(int) but only lists deals of the given side: SIDE_ALL, SIDE_BUY or
+     * SIDE_SELL. Any other value is treated as SIDE_ALL.
+     */
+    public static Fragment getInstance(int index, int side) {
         Fragment fragment = new DealDetailListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt("side", side);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onViewCreated and getData use it.
+        // Read here, before onViewCreated and getData use them.
         index = getArguments().getInt("index");
+        side = getArguments().getInt("side", SIDE_ALL);
     }
 
     @Override
@@ -143,6 +167,7 @@
         listData.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
+        mReceived = 0;
         mRecyclerView.setNoMore(false);
         getData();
     }
@@ -168,7 +193,7 @@
                     mRecyclerView.setNoMore(true);
                     listData.clear();
                     if (finishInfo.obj != null && finishInfo.obj.size() != 0) {
-                        listData.addAll(finishInfo.obj);
+                        addMatching(finishInfo.obj);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -190,14 +215,25 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (bean.getStatusCode() == 1) {
-                    if (bean.getObj() != null && bean.getObj().getPageList() != null)
-                        listData.addAll(bean.getObj().getPageList());
+                    int pageRows = 0;
+                    int added = 0;
+                    if (bean.getObj() != null && bean.getObj().getPageList() != null) {
+                        pageRows = bean.getObj().getPageList().size();
+                        added = addMatching(bean.getObj().getPageList());
+                    }
+                    mReceived += pageRows;
                     mAdapter.notifyDataSetChanged();
-                    // For example, with 23 in total: after pages 1 and 2 the list holds 20, so
-                    // more remains; page 3 brings it to 23 and loading ends. A null obj also ends
-                    // it.
-                    mRecyclerView.setNoMore(bean.getObj() == null || bean.getObj().getTotalCount() <= listData.size());
+                    // For example, with 23 in total: after pages 1 and 2, 20 rows have been
+                    // received, so more remains; page 3 brings it to 23 and loading ends, however
+                    // many of them the side filter kept. A null obj also ends it.
+                    boolean noMore = bean.getObj() == null || bean.getObj().getTotalCount() <= mReceived;
+                    mRecyclerView.setNoMore(noMore);
                     mPage++;
+                    // A page whose rows are all of the other side shows nothing new, leaving the
+                    // user nothing to scroll, so the next page is requested at once.
+                    if (!noMore && pageRows > 0 && added == 0) {
+                        getHistoryData();
+                    }
                 } else {
                     // A status other than 1 ends loading and leaves mPage unchanged.
                     mRecyclerView.setNoMore(true);
@@ -207,6 +243,28 @@
     }
 
 
+    /** Appends the rows of the chosen side to listData and returns how many were appended. */
+    private int addMatching(Iterable<? extends FinishInfo> rows) {
+        int added = 0;
+        for (FinishInfo row : rows) {
+            if (matchesSide(row)) {
+                listData.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean matchesSide(FinishInfo bean) {
+        if (side == SIDE_BUY) {
+            return "0".equals(bean.buyOrSell);
+        }
+        if (side == SIDE_SELL) {
+            return !"0".equals(bean.buyOrSell);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
